Placed home-screen widgets are only asked to redraw when something explicitly requests it. When an auto-login response flips the login state, or the account is reset to guest, widgets can keep showing what belonged to the previous state until some later refresh.

Please have placed widgets redraw by themselves whenever the user really goes from logged in to logged out or back, once per change, and not when the state stays the same. Providers with nothing placed should not be woken for this. The existing explicit refresh must keep reaching both providers. On a device without widget support, a redraw request should simply do nothing.

The login state is written in two places here. autoLoginProcess sets prefDefault.login from the response, and removeUserData sets it to false while clearing the account fields. Neither of them tells the widgets anything. The only code that does is refreshWidget, which sends an update broadcast to WidgetProvider and another to MessengerWidgetProvider, and it runs only when somebody calls it. App calls it, but a session that ends through an auto-login response in the token screen or the web view gets no redraw from this class.

Because both transitions pass through this controller, this is the natural spot to notice them. The alternative is to have every caller follow autoLoginProcess or removeUserData with refreshWidget, but callers do not know whether the state changed, so they would either redraw every time or each repeat the comparison. A redraw on every auto-login response would also be wasteful, since most responses probably just confirm the state that is already stored.

To detect a change I need the old flag, and autoLoginProcess overwrites it early. So I read prefDefault.login into wasLoggedIn just before that assignment and compare once both branches are finished. The comparison sits after the if/else, which means it covers login and logout with one condition, and by then the success branch has done its token and cookie work.

The logout branch needs some care, because it calls removeUserData, which is also called directly from elsewhere and must ask for a redraw on its own. If both methods redrew unconditionally, one expired session would produce two rounds of broadcasts. removeUserData therefore takes its own wasLoggedIn at its first line. When it is reached from autoLoginProcess the flag is already false, so it stays quiet and the outer comparison does the work. When it is called directly on a logged-in user, it sees true and asks for the redraw itself. No extra parameter is needed, and the public signatures stay as they are.

Take a stored flag of true and a response whose login value is "n", with one recommend widget placed under id 7 and no messenger widget. Today the flag becomes false, removeUserData runs, and no broadcast leaves this code. With the new lines wasLoggedIn is true in autoLoginProcess, the inner value in removeUserData is false, and the final comparison of false against true triggers one redraw: a single broadcast to WidgetProvider carrying [7]. Take instead a stored true and a response of "Y": the match ignores case, the flag stays true, and nothing is sent, just as now.

The automatic redraw should not behave exactly like refreshWidget. That method sends both broadcasts even when a provider has no ids, so in the example MessengerWidgetProvider would receive an empty array. For an explicit request I keep that, because a provider may do its own work on receiving the action, and that would have to be checked before narrowing it. For a redraw that this class starts by itself, waking a provider with nothing on the home screen serves no purpose, so that path skips empty id arrays.

Those two policies differ only in one condition, while the present body of refreshWidget spells out the same intent building twice. I move it into a private sendWidgetUpdate that takes the provider class and an onlyIfPlaced flag. refreshWidget passes false for both providers in the same order as before, with the same action string and the same ids extra, and the new redrawPlacedWidgets passes true and uses the injected context.

There is one new risk. AppWidgetManager.getInstance can return null on devices without app widget support, and the current lines would fail there on the getAppWidgetIds call. That was limited to explicit refreshes, but now a login or logout would run into it, which is not acceptable for a cosmetic step. The helper returns early when there is no manager, which also makes refreshWidget a silent no-op on such devices.

In removeUserData the redraw goes after the cookie block, outside its try, so it happens even when cookie work throws and the exception is swallowed. The stored fields are already reset by then. If a caller already follows removeUserData with refreshWidget, the widgets get a second update; that should be harmless, though it is worth checking. I also notice that the autoLoginError log condition reads prefDefault.login after it has been overwritten in that branch. That is a separate matter, and I leave it alone.

A test should pin down the number of broadcasts per transition: one round for true to "n", one for false to "y", none for true to "Y" or false to "n", and one for a direct removeUserData on a logged-in user but none on a guest. It should also check that an unplaced provider is skipped on the automatic path and still addressed by refreshWidget, and that a missing widget manager lets logout finish normally.

@@ -4,7 +4,9 @@
  * store the new access token, then copies the API session cookies into the web cookie store so
  * both share one session. On failure it delegates to removeUserData. removeUserData resets the
  * stored account fields, resets the login counters in LogExtraModel and rebuilds the cookies.
- * refreshWidget is separate: it asks both home-screen widget providers to redraw.
+ * Both methods redraw the placed home-screen widgets when the login state has really changed.
+ * refreshWidget can also be called on its own: it asks both home-screen widget providers to
+ * redraw, whatever the login state.
  */
 package kr.co.talrera.brandapp.network
 
@@ -52,6 +54,8 @@
                 // stored before this response.
                 actionLogger.add("access_token changed ChangedDate = ${prefDefault.accessTokenChangedDt}")
         }
+        // Read before the flag is overwritten, so a change of login state can be detected below.
+        val wasLoggedIn = prefDefault.login
         // 로그인 유지 여부
         prefDefault.login = loginData.login.equals("y", true)
         // The match ignores case, so both "y" and "Y" count as logged in; any other value,
@@ -92,6 +96,11 @@
             }
             removeUserData()
         }
+        // removeUserData finds the flag already cleared when called from here and does not redraw,
+        // so each change leads to one redraw only.
+        if (prefDefault.login != wasLoggedIn) {
+            redrawPlacedWidgets()
+        }
     }
 
     /**
@@ -99,30 +108,38 @@
      * every instance of that provider gets an update; with none placed, the id array is empty.
      */
     fun refreshWidget(context: Context) {
-        var intent = Intent(context, WidgetProvider::class.java)
+        sendWidgetUpdate(context, WidgetProvider::class.java, onlyIfPlaced = false)
+        sendWidgetUpdate(context, MessengerWidgetProvider::class.java, onlyIfPlaced = false)
+    }
+
+    /**
+     * Redraw after a change of login state. Unlike refreshWidget, a provider with no placed
+     * widget gets no broadcast.
+     */
+    private fun redrawPlacedWidgets() {
+        sendWidgetUpdate(context, WidgetProvider::class.java, onlyIfPlaced = true)
+        sendWidgetUpdate(context, MessengerWidgetProvider::class.java, onlyIfPlaced = true)
+    }
+
+    private fun sendWidgetUpdate(context: Context, provider: Class<*>, onlyIfPlaced: Boolean) {
+        // Devices without widget support have no manager, so there is nothing to redraw.
+        val manager: AppWidgetManager = AppWidgetManager.getInstance(context) ?: return
+        val ids = manager.getAppWidgetIds(ComponentName(context, provider))
+        if (onlyIfPlaced && ids.isEmpty()) return
+
+        val intent = Intent(context, provider)
         intent.action = "android.appwidget.action.APPWIDGET_UPDATE"
-
-        val ids: IntArray? = AppWidgetManager.getInstance(context).getAppWidgetIds(
-            ComponentName(context, WidgetProvider::class.java)
-        )
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-        context.sendBroadcast(intent)
-
-        intent = Intent(context,  MessengerWidgetProvider::class.java)
-        intent.action = "android.appwidget.action.APPWIDGET_UPDATE"
-
-        val ids2 = AppWidgetManager.getInstance(context).getAppWidgetIds(
-                ComponentName(context,  MessengerWidgetProvider::class.java)
-        )
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids2)
         context.sendBroadcast(intent)
     }
 
     /**
      * Resets the account to a guest state: stored credentials and tokens are cleared, the
      * messenger token expiry becomes -1 and the other token's expiry becomes the current time.
+     * Placed widgets are redrawn if the user was logged in until now.
      */
     fun removeUserData() {
+        val wasLoggedIn = prefDefault.login
         prefDefault.login = false
         prefDefault.accessToken = ""
         prefDefault.userName = ""
@@ -166,5 +183,10 @@
             // still stands.
             cookieController.flush()
         } catch (e: Exception) { }
+
+        // Comes last, so the widgets are redrawn from the guest state.
+        if (wasLoggedIn) {
+            redrawPlacedWidgets()
+        }
     }
 }
